A blue wall always forces the ball sideways for a fixed 200 game-time units after it leaves the tile to the side. Levels cannot make some walls push for a shorter or longer time. Each wall should allow its forcing time to be set, and keep 200 as the default.

Today `forceDirection` sets `forcingDirectionTimer` to `Global.gametime + 200`. `proc` keeps flipping the sign of `ball.vx` toward the forced side until `Global.gametime` passes that timer, and then it destroys the effect. The 200 is a literal inside the method, so every wall behaves the same. The comment above it also states that fixed duration. Nothing outside the method can change it.

I want a per-wall `forceDuration` field that starts at a `DEFAULT_FORCE_DURATION` of 200, plus a public `setForceDuration` for whoever sets up the wall. `forceDirection` then adds the field instead of the literal. I thought about a constructor overload that takes the duration. That would mean touching the constructor and every place that builds a wall. A setter leaves existing construction exactly as it is. Because `renew` never touches the new field, a chosen duration also survives a renew of the same object, which seems right for a per-wall property. I am leaving the 150-unit activation delay alone. It is written out separately in both the constructor and `renew`, and it is a different concern.

For edge cases, a zero or negative duration would make the force end on the very next `proc`, or never visibly happen. The setter treats any value below 1 as a request for the default. The setter also only changes forces that begin later. A force already running keeps the `forcingDirectionTimer` it was given. I need to rewrite the comment in `forceDirection` so it no longer claims a fixed 200.

Example with `Global.gametime` at 1000 when the ball exits to the right. Without any setter call the timer is 1200, the same as today, and forcing ends at the first `proc` after gametime exceeds 1200. After `setForceDuration(80)` the timer is 1080. After `setForceDuration(0)` it falls back to 1200. A test should pin all three values and confirm that a renew keeps the configured duration.

@@ -21,6 +21,11 @@
 
 	// time when forcing the ball in a direction ends
 	int forcingDirectionTimer;
+
+	static final int DEFAULT_FORCE_DURATION = 200;
+
+	// how long (in game-time units) a sideways exit forces the ball's direction
+	int forceDuration = DEFAULT_FORCE_DURATION;
 
 	// time when blue wall activates
 	int onStartTime;
@@ -159,8 +164,8 @@
 		Log.d("w", "BLUE: Force " + newForce);
 		this.forcingDirection = newForce;
 		this.waitingToStart = 0;
-		// Forcing lasts 200 game-time units, and proc checks for this expiry.
-		this.forcingDirectionTimer = Global.gametime + 200;
+		// Forcing lasts forceDuration game-time units, and proc checks for this expiry.
+		this.forcingDirectionTimer = Global.gametime + this.forceDuration;
 
 		gameBoard.ball.ReverseDirection = 0; // we want to force in a
 																// direction,
@@ -168,4 +173,14 @@
 		gameBoard.setVertices(tileref, verts, 64, 64,
 				255);
 	}
+
+	/**
+	 * Sets how long a sideways exit forces the ball's direction. Values below 1 restore the
+	 * default duration. A force already in progress keeps its current end time.
+	 */
+	public void setForceDuration(int _duration) {
+		if (_duration < 1)
+			_duration = DEFAULT_FORCE_DURATION;
+		this.forceDuration = _duration;
+	}
 }
